The FTP utility only reconnects when its own connected flag is false. If the server drops an idle control connection, the flag stays set and every later upload or delete fails until `disconnection` is called. A rejected login is ignored, so uploads quietly return false. A refused connect still goes on to log in and leaves its socket open.

Each operation should first make sure it has a working, logged-in session. It should reopen a dropped one by itself, and report a refused connect or a rejected login as an exception instead of failing silently later.

Every public operation opens with the same guard: if `isConnected` is false, it assigns `isConnected = connect()` and then calls `login()`. The upload methods, both delete methods and `deleteDirectory` all do this. The flag is only cleared by `close()`, which runs from `disconnection()` and from the failure branch of the list upload. Nothing else ever looks at the real state of the control connection.

The first gap is a dropped session. FTP servers routinely close idle control connections, and a restart closes them too. When that happens the flag is still true, so the guard skips the reconnect. The next `storeFile` or `deleteFile` then fails with an IOException, which is a connection-closed exception from the library. The single upload and the delete methods just rethrow it without resetting the flag, so every later call on the same instance fails the same way. A long-lived instance is effectively dead until someone calls `disconnection()` by hand.

The second gap is login. `login()` calls `im_oFTPClient.login(...)` and throws away its boolean result, then sets the transfer mode and file type anyway. With a wrong password the guard marks the session connected. Take `putFileToServer(local, "/deploy/a/")` as an example: today it runs `makeDirectory("/deploy")` and `makeDirectory("/deploy/a")`, both refused, and then `storeFile` also returns false. The caller gets false with no hint that authentication was the cause, and it keeps getting false on every call.

The third gap is a refused connect. `connect()` returns false on a non-2xx reply but leaves the socket open. Inside the operation guards, `login()` still runs after that false, because the guard does not check the value it just stored. The operation then carries on against a server that said no. The next call sees the flag false and calls `connect()` again on a client whose previous socket was never released.

I want each of these handled the same way in one place. A private `ensureSession()` replaces the five copies of the guard. A private `openSession()` does connect plus login and sets `isConnected` only when both succeed. A private `isSessionAlive()` checks a session that the flag claims is open.

`isSessionAlive()` first checks whether the client's socket is still connected. It then sends a NOOP, which gives true on a positive reply. A 421 or a reset socket surfaces as an IOException, which counts as not alive. If the flag is set and the probe fails, `ensureSession()` calls `close()` to release the dead socket and then opens a fresh session. If the server refuses the connect, it throws a SocketException carrying the log tag.

I looked at other ways to do this. Checking only `im_oFTPClient.isConnected()` is not enough. It reports the local socket state, and a socket the server has half-closed still looks connected until something is read from it. The NOOP round trip is the cheapest check that actually talks to the server.

Catching the connection-closed exception inside each operation and retrying is worse. A retried `storeFile` could leave a partial file, and the list upload and list delete loops would need to work out where to resume. Probing before the operation keeps each method's body as it is. The library's control keep-alive setting only helps during long transfers, and I would rather not depend on which library version is present.

`login()` becomes strict. It keeps the `login` result and sets the transfer mode and binary file type only on success. If the login is rejected, it reads the reply code, calls `close()`, and throws a SocketException of the form "FTP login rejected, reply <code>". The user id and password stay out of that message.

An IOException during login now also closes the half-open session before it is rethrown, so the next call starts again from `connect()`. The throw for a rejected login sits after the try block on purpose. SocketException is a subclass of IOException, so throwing it inside the try would get caught and wrapped a second time.

`connect()` gets one addition. On a non-2xx reply it logs the reply code and calls `close()` before returning false, so no socket is left open. `close()` also resets the flag, which matches what the caller's assignment used to do anyway.

Both password init methods switch to `openSession()`. Their contract stays close to today's. A refused connect still leaves the flag false without throwing, so the next transfer tries again. A rejected login now throws, which init already declares.

`deleteDirectory` needs care because it calls itself for every subdirectory. If the recursion kept calling the public method, each level would pay a NOOP. So the public method runs `ensureSession()` once, returns false on any connection or login trouble, and hands off to a private `removeDirectoryTree`. That method holds the old body unchanged, with the recursion pointed at itself. Its empty catches still swallow listing and delete errors as before, so `deleteDirectory("/deploy", "")` still returns true only once `/deploy` itself is removed.

`disconnection()` has to cope with the new ways a session gets closed early. After a rejected login or a dropped connection, `close()` has already run. Sending LOGOUT over a closed socket only produces a noisy stack trace, and on some library versions it could fail harder. So logout is sent only while the client exists and its socket is connected, and `close()` still runs in every case.

Callers will notice a few differences. An upload or delete against a server that drops the session between calls now succeeds after a transparent reconnect instead of failing forever. A rejected login or a refused connect now raises a SocketException from the first operation instead of a false result. `deleteFileToServer(String)` already replaces any SocketException message with its localized connect-fail text, so callers there see that text. `deleteDirectory` still never throws and returns false. Each public call on an already-open session costs one extra NOOP round trip.

Existing usage keeps working. A null remote path, nested paths ending in '/', deleting a file and then the whole `/deploy` tree, and uploading again after `disconnection()` all take the same path as before. The flag is false after disconnect, so `ensureSession()` simply opens a new session.

A test against an in-process FTP server should pin down three things. First, after the server closes an idle session, the next `putFileToServer` returns true. Second, wrong credentials make `putFileToServer` throw a SocketException whose message contains "login rejected", and a following `disconnection()` does not blow up. Third, `deleteDirectory` on a nested tree still removes every level.

@@ -1,10 +1,12 @@
 /*
  * Uploads and deletes files on an FTP server through one Commons Net FTPClient per instance. The
  * constructor only stores settings, while both working init methods also connect and log in. Every
- * put, delete and deleteDirectory call first reconnects and logs in whenever the isConnected flag
- * is false, so a closed or never-opened session is reopened on demand. Remote paths are built by
- * plain string joining. disconnection logs out and closes, leaving the flag false for the next
- * call.
+ * put, delete and deleteDirectory call first makes sure a usable session exists: when the
+ * isConnected flag is false it connects and logs in, and when the flag is set it probes the control
+ * connection with NOOP and reconnects if the server has dropped it. A refused connect or a rejected
+ * login is reported as a SocketException instead of leaving a session that cannot transfer. Remote
+ * paths are built by plain string joining. disconnection logs out when the socket is still open and
+ * closes, leaving the flag false for the next call.
  */
 package kr.brarolia.admin.base.utils.ftp;
 
@@ -42,8 +44,8 @@
 	private String im_sUserId = null;
 	private String im_sPasswd = null;
 	/**
-	 * Set by connect and cleared by close; the put and delete methods check it to decide whether
-	 * to connect and log in again.
+	 * Set only once both connect and login succeed, and cleared by close. While it is set the put
+	 * and delete methods still probe the control connection before trusting it.
 	 */
 	private boolean isConnected = false;
 
@@ -88,12 +90,9 @@
 		im_iPort = pm_iPort;
 		im_sUserId = pm_sUserId;
 		im_sPasswd = pm_sPasswd;
-		// Login runs only after a positive connect reply; otherwise the flag stays false and the
-		// next transfer tries again.
-		isConnected = connect();
-		if (isConnected) {
-			login();
-		}
+		// Login runs only after a positive connect reply. A refused connect leaves the flag false
+		// so the next transfer tries again, while a rejected login throws.
+		openSession();
 	}
 	
 	@Override
@@ -115,10 +114,7 @@
 		im_iPort = pm_iPort;
 		im_sUserId = dec_userName;
 		im_sPasswd = dec_password;
-		isConnected = connect();
-		if (isConnected) {
-			login();
-		}
+		openSession();
 	}
     
 	/**
@@ -136,9 +132,11 @@
 			im_oFTPClient.connect(this.im_sHostName, this.im_iPort);
 			int lm_iReply = im_oFTPClient.getReplyCode();
 			
-			// Only a 2xx reply counts as connected; any other reply returns false before the
-			// socket timeout is set.
+			// Only a 2xx reply counts as connected; any other reply releases the socket and
+			// returns false before the socket timeout is set.
 			if (!FTPReply.isPositiveCompletion(lm_iReply)) {
+				logger.warn(this.LOG_TAG + "FTP server refused connection, reply " + lm_iReply);
+				close();
 				return false;
 			}
 			// Applies the 10 second TIME_OUT to the open socket, so a stalled read fails instead
@@ -161,14 +159,88 @@
 	 *  @throws SocketException
 	 */
 	private void login() throws SocketException {
-		try {
-			im_oFTPClient.login(this.im_sUserId, this.im_sPasswd);
-			im_oFTPClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
-			// Binary type sends file bytes unchanged, with no line-ending conversion.
-			im_oFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean lm_bLoggedIn = false;
+		try {
+			lm_bLoggedIn = im_oFTPClient.login(this.im_sUserId, this.im_sPasswd);
+			if (lm_bLoggedIn) {
+				im_oFTPClient.setFileTransferMode(FTP.BINARY_FILE_TYPE);
+				// Binary type sends file bytes unchanged, with no line-ending conversion.
+				im_oFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The half-open session is released so the next call starts over with connect.
+			close();
 			throw new SocketException(this.LOG_TAG + e.toString());
+		}
+		// A rejected login is reported here instead of leaving a session that cannot transfer;
+		// only the reply code goes into the message, never the credentials.
+		if (!lm_bLoggedIn) {
+			int lm_iReply = im_oFTPClient.getReplyCode();
+			close();
+			throw new SocketException(this.LOG_TAG + "FTP login rejected, reply " + lm_iReply);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 4-1. Open session
+	 * 	 Connect and log in, setting isConnected only when both succeed
+	 * </pre>
+	 *  @return false when the server refuses the connection
+	 *  @throws SocketException
+	 *  @throws IOException
+	 */
+	private boolean openSession() throws SocketException, IOException {
+		isConnected = false;
+		if (!connect()) {
+			return false;
+		}
+		login();
+		isConnected = true;
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 4-2. Session check
+	 * 	 Reuse the current session when the server still answers, otherwise reconnect
+	 * </pre>
+	 *  @throws SocketException when the server refuses the connection or the login
+	 *  @throws IOException
+	 */
+	private void ensureSession() throws SocketException, IOException {
+		if (isConnected) {
+			if (isSessionAlive()) {
+				return;
+			}
+			// The server closed the control connection (idle timeout, restart); release the dead
+			// socket before opening a new one.
+			logger.info(this.LOG_TAG + "FTP session is no longer alive, reconnecting");
+			close();
+		}
+		if (!openSession()) {
+			throw new SocketException(this.LOG_TAG + "FTP server refused the connection");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 4-3. Session probe
+	 * 	 A NOOP round trip shows whether the server still holds the control connection
+	 * </pre>
+	 *  @return true when the socket is open and the server answers NOOP positively
+	 */
+	private boolean isSessionAlive() {
+		if (im_oFTPClient == null || !im_oFTPClient.isConnected()) {
+			return false;
+		}
+		try {
+			return im_oFTPClient.sendNoOp();
+		} catch (IOException e) {
+			// A closed or reset control connection surfaces as an IOException here.
+			logger.debug(this.LOG_TAG + "NOOP failed: " + e.toString());
+			return false;
 		}
 	}
 
@@ -195,10 +267,7 @@
 		boolean result = false;
 		 
 		try {
-			if (!isConnected) {
-				isConnected = connect();
-				login();
-			}
+			ensureSession();
 			File lm_oFile = new File(pm_sLocalFile);
 			FileInputStream lm_oIn = new FileInputStream(lm_oFile);
 			
@@ -240,10 +309,7 @@
 	public boolean putFileToServer(List<ResourcesFtpDto> sendResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException  {
 		boolean result = false;
 		try {
-			if (!isConnected) {
-				isConnected = connect();
-				login();
-			}
+			ensureSession();
 			
 			for (int i = 0; i < sendResourcesFtpDtos.size(); i++) {
 				ResourcesFtpDto resourcesFtpDto = sendResourcesFtpDtos.get(i);
@@ -296,10 +362,7 @@
 	public boolean deleteFileToServer(String delFilePath) throws SocketException, IOException {
 		boolean result = false;
 		try {
-			if (!isConnected) {
-				isConnected = connect();
-				login();
-			}
+			ensureSession();
 			// deleteFile returns false when the server refuses the delete, and that false is
 			// returned without an exception.
 			result = im_oFTPClient.deleteFile(delFilePath);
@@ -321,10 +384,7 @@
 	public boolean deleteFileToServer(List<ResourcesFtpDto> delResourcesFtpDtos, String remoteRootPath) throws SocketException, IOException  {
 		boolean result = false;
 		try {
-			if (!isConnected) {
-				isConnected = connect();
-				login();
-			}
+			ensureSession();
 			
 			for (int i = 0; i < delResourcesFtpDtos.size(); i++) {
 				ResourcesFtpDto resourcesFtpDto = delResourcesFtpDtos.get(i);
@@ -350,12 +410,26 @@
 	
 	@Override
 	public boolean deleteDirectory(String parentDir, String currentDir) throws SocketException, IOException  {
+		try {
+			ensureSession();
+		} catch (IOException e) {
+			// Connection or login trouble gives false, as listing and delete errors below do.
+			return false;
+		}
+		return removeDirectoryTree(parentDir, currentDir);
+	}
+
+	/**
+	 * <pre>
+	 * Removes a directory and everything under it over the already checked session
+	 * </pre>
+	 *  @param parentDir
+	 *  @param currentDir empty when parentDir itself is the directory to delete
+	 *  @return true once the directory itself is removed
+	 */
+	private boolean removeDirectoryTree(String parentDir, String currentDir) {
 		boolean result = false;
 		try {
-			if (!isConnected) {
-				isConnected = connect();
-				login();
-			}
 			
 			String dirToList = parentDir;
 			// An empty currentDir means parentDir itself is the directory to delete.
@@ -382,12 +456,13 @@
 					}
 
 					// Subdirectories recurse with dirToList as the new parent. For example,
-					// deleteDirectory("/a", "") finding folder b calls deleteDirectory("/a", "b"),
-					// which empties and removes /a/b before /a is removed. Results of file deletes
+					// deleteDirectory("/a", "") finding folder b calls removeDirectoryTree("/a", "b"),
+					// which empties and removes /a/b before /a is removed. The session is checked
+					// once by deleteDirectory, not again on every level. Results of file deletes
 					// and inner calls are not checked.
 					if (aFile.isDirectory()) {
 						// remove the sub directory
-						deleteDirectory(dirToList, currentFileName);
+						removeDirectoryTree(dirToList, currentFileName);
 					} else {
 						// delete the file
 						im_oFTPClient.deleteFile(filePath);
@@ -408,8 +483,12 @@
 	@Override
 	public void disconnection() {
 		try {
-			// A logout failure is printed and ignored, so close still runs and resets isConnected.
-			im_oFTPClient.logout();
+			// LOGOUT is sent only over a live socket; a session already closed after a rejected
+			// login or a dropped connection goes straight to close. A logout failure is printed
+			// and ignored, so close still runs and resets isConnected.
+			if (im_oFTPClient != null && im_oFTPClient.isConnected()) {
+				im_oFTPClient.logout();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
